Pens can only draw the handful of fixed dash styles, and the dash offset is hard-wired to 1. There is no way to give one series or grid line its own pattern, such as a long dash followed by a dot, without touching the shared style objects, and any change to those is seen by every pen that uses the same style. Pens should accept their own dash intervals and a start offset, with the option of scaling the pattern with line width. Invalid patterns should be rejected up front rather than surfacing later in Android drawing. Pens that never set a pattern must draw exactly as they do today.

Today the dash effect comes from one place. `recreateStroke` looks only at `dashStyle`. For SOLID it drops the effect. For anything else it builds `new DashPathEffect(dashStyle.getDash(), 1)`, so the intervals come from the style constant and the phase is the literal 1. `getPaint` then hands that effect to the reused Paint. The only lever a caller has over the dash shape is `setStyle`.

The `setStyle` documentation spells out that the style objects are shared constants. The dash width it sets is seen by every pen holding the same style. If one pen is to get a different dash length, something global has to change. For a per-pen pattern there is simply no hook. I want the pen itself to own an optional set of intervals, so that customising one line leaves every other line alone.

I considered two other routes. One is more DashStyle values. That only moves the problem, because they would still be shared constants living outside this class, and it still doesn't let a user pick arbitrary lengths. The other is to lean on the existing dash-width mechanism in `setStyle`. That mechanism is exactly the global mutation I am trying to avoid. A pen-owned float array plus an offset is the direct model of what DashPathEffect takes, so it adds no translation layer and no new interplay with the style constants.

The new state is three fields. `dashPattern` holds the custom intervals, or null when the style should be used. `dashOffset` starts at a private constant of 1, so the phase every pen gets today is unchanged. `scaleDashWithWidth` is a flag. All three are transient. The pen's written form already leaves out the dash effect, and I don't want to alter what saved charts contain. The cost is that a custom pattern doesn't survive a write and read. That fits the class's current stance that the dash effect is rebuilt on reading, and I document it at `readResolve`.

That choice has a trap. A transient float comes back from deserialization as 0, not 1. If `readResolve` simply called `recreateStroke`, every pen read back would shift its dash phase from 1 to 0. So `readResolve` first restores `dashOffset` to the default constant and then rebuilds. A restored DASH pen then still produces `DashPathEffect(getDash(), 1)`, exactly as before. A test should pin this down with a write/read round trip on a dashed pen.

Precedence is simple. While `dashPattern` is non-null, it wins over `dashStyle`, SOLID included. `setStyle` keeps recording the style and keeps its current width behaviour, but drawing ignores the style's intervals until the pattern is cleared with null or an empty call. I prefer this over having `setStyle` silently wipe the pattern. It keeps `setStyle` exactly as it behaves today, which matters because `Axis` calls `setDefaultStyle` and `CustomBox` calls `setStyle(DashStyle.DOT)` on pens and expects the same outcome. The `setStyle` documentation and the `getPaint` comment about null meaning SOLID both get a clause noting the custom pattern.

Validation happens in `setDashPattern` because DashPathEffect is unforgiving. It needs an even count of at least two intervals, and values that are negative, NaN or infinite give nonsense or nothing at all. An odd count throws. That also covers a single value, so the minimum of two follows from the parity check. Each interval must be finite and not negative. The sum must be above zero, since an all-zero pattern would make the line vanish. Null or an empty varargs call is treated as "go back to the style" rather than as an error. That makes `setDashPattern()` a natural clear. The setter copies the incoming array and `getDashPattern` returns a copy, so a caller mutating its array afterwards cannot change a pen without the effect being rebuilt.

To avoid needless invalidation, the setter compares old and new with `java.util.Arrays.equals`. That is the one import I need. It handles null on both sides, so clearing an already clear pen does nothing. This matters for `reset`, which now clears the pattern, puts the offset back to 1 and turns scaling off. On a pen that never used the feature, those three calls see equal values and neither rebuild nor invalidate, so `reset` behaves as it does today. I extend the `reset` documentation to say the custom dash settings are cleared as well.

`setDashOffset` rejects non-finite values for the same reason. It applies to both paths: the custom pattern and the style intervals. Otherwise a user who only wants to shift a DOT line would have no way to do it. The scaling flag applies only to custom patterns. The style intervals already carry their own width logic through `setStyle`, and scaling them again would double up.

Scaling multiplies every interval, and the offset used with the pattern, by the pen width, but only when the width is above 1. A width of 0 is Android's hairline, and negative widths shouldn't invert dashes, so those and width 1 leave the pattern as given. `setWidth` already calls `recreateStroke` whenever the width changes, so a scaled pattern follows width changes without further work. Scaling happens on a fresh array inside `recreateStroke`, so the stored pattern stays in the user's units.

Some example values. A pen with DASH at dash width 2 builds intervals {6, 2} with phase 1 today, and still does after the change. After `setDashPattern(10, 4, 2, 4)` on a width-1 pen, the effect is {10, 4, 2, 4} with phase 1. With scaling on and width 3, it becomes {30, 12, 6, 12} with phase 3. Clearing the pattern returns that pen to {6, 2} with phase 1. `setDashPattern(5)` throws IllegalArgumentException before anything changes. `setDashPattern(0, 0)` throws because the total is zero.

`internalAssign` has to carry the new state, or `assign`, which `Graphics3D` and `CustomBox` use, would quietly lose a pattern. It copies the pattern array, the offset and the flag. It still copies `dashPath` by reference, as it does now. That effect was built from the source's pattern, offset and width, all of which are being copied, so it stays consistent. The copy constructor goes through `assign`, so it inherits this. The constructor's field-initializer note gains the fact that the offset starts at 1 and no custom pattern is set. The class header gains a sentence about custom intervals.

One known limit is the PDF output. `Graphics3DPDF` derives its dash from `getStyle()`, so a custom pattern probably won't appear there until that writer reads the new getter. The feature here targets the Android Paint path, which is where `getPaint` is consumed by the drawing code, and the task is phrased accordingly.

Tests should cover these points. Default pens give identical paint effects before and after. The pattern wins over the style and clearing it restores the style. Odd, negative, NaN and all-zero patterns are rejected. `getDashPattern` returns a defensive copy. Scaling tracks `setWidth`. `assign` copies the pattern. `reset` clears it. Deserialization restores phase 1.

@@ -1,11 +1,15 @@
 /*
  * Describes a line stroke: colour, width, transparency, end cap, dash cap and dash style, held in
  * public fields. The main constructor records the colour, visibility, end cap and style it gets as
- * defaults, which the shouldSerialize methods compare against by reference. Setters that touch the
- * dash pattern rebuild a DashPathEffect, and getPaint turns the current fields into a stroke
- * Paint, reusing one Paint per pen.
+ * defaults, which the shouldSerialize methods compare against by reference. A pen may also carry
+ * its own custom dash intervals and a dash offset, optionally scaled by its width, which take the
+ * place of the style's intervals while set. Setters that touch the dash pattern rebuild a
+ * DashPathEffect, and getPaint turns the current fields into a stroke Paint, reusing one Paint per
+ * pen.
  */
 package com.talverex.teechart.drawing;
+
+import java.util.Arrays;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -28,7 +32,8 @@
 
 	/**
 	 * The fields declared further down get their initializers before this body runs, so dashCap
-	 * starts FLAT and the passed values then overwrite colour, visibility, width, cap and style.
+	 * starts FLAT and the passed values then overwrite colour, visibility, width, cap and style. The
+	 * dash offset likewise starts at 1, and no custom dash pattern is set.
 	 */
 	public ChartPen(IBaseChart chart, Color mColor, boolean mVisible, int mWidth, LineCap mEndCap, DashStyle mStyle) {
 		super(chart);
@@ -104,9 +109,20 @@
 	private transient DashPathEffect dashPath;
 	private transient Paint paint;
 
+	private static final float DEFAULT_DASH_OFFSET = 1f;
+
+	/*
+	 * Custom dash intervals; when not null they are drawn instead of the style's intervals. These,
+	 * like the dash effect, are not written with the pen.
+	 */
+	private transient float[] dashPattern;
+	private transient float dashOffset = DEFAULT_DASH_OFFSET;
+	private transient boolean scaleDashWithWidth;
+
 	/**
 	 * Visibility and the recorded defaults are left alone; the end cap becomes ROUND, unlike the
-	 * BEVEL the shorter constructors give.
+	 * BEVEL the shorter constructors give. Any custom dash pattern is cleared, the dash offset goes
+	 * back to 1 and dash scaling is turned off.
 	 */
 	public void reset() {
 
@@ -116,12 +132,16 @@
 		setEndCap(LineCap.ROUND);
 		setDashCap(DashCap.FLAT);
 		setTransparency(0);
+		setDashPattern((float[]) null);
+		setDashOffset(DEFAULT_DASH_OFFSET);
+		setScaleDashWithWidth(false);
 
 	}
 
 	/**
 	 * Colour and dash effect are copied as references, so both pens then hold the same Color and
-	 * DashPathEffect objects.
+	 * DashPathEffect objects. The custom dash intervals are copied into a new array, together with
+	 * the dash offset and the scaling setting.
 	 */
 	public void internalAssign(ChartPen source) {
 		dashStyle = source.dashStyle;
@@ -133,6 +153,10 @@
 		visible = source.visible;
 		transparency = source.transparency;
 
+		dashPattern = (source.dashPattern == null) ? null : source.dashPattern.clone();
+		dashOffset = source.dashOffset;
+		scaleDashWithWidth = source.scaleDashWithWidth;
+
 		dashPath = source.dashPath;
 	}
 
@@ -225,22 +249,36 @@
 	}
 
 	/**
-	 * The dash effect is not written with the pen; a pen read back makes it again.
+	 * The dash effect, custom dash pattern, dash offset and scaling are not written with the pen. A
+	 * pen read back has its offset set to 1 again, instead of the 0 a transient field reads back
+	 * as, and makes the dash effect again from its style.
 	 */
 	protected Object readResolve() {
+		dashOffset = DEFAULT_DASH_OFFSET;
 		recreateStroke();
 		return this;
 	}
 
 	/**
 	 * The intervals come from the style and its current dash width, e.g. DASH at dash width 2
-	 * gives {6, 2}; 1 is the phase passed to DashPathEffect.
+	 * gives {6, 2}; the dash offset, 1 unless changed, is the phase passed to DashPathEffect. A
+	 * custom dash pattern, when set, is used instead of the style, even for SOLID. With scaling on
+	 * and a width above 1, its intervals and offset are multiplied by the width, e.g. {10, 4, 2, 4}
+	 * at width 3 gives {30, 12, 6, 12} with phase 3.
 	 */
 	private void recreateStroke() {
-		if (dashStyle == DashStyle.SOLID)
+		if (dashPattern != null) {
+			float scale = (scaleDashWithWidth && (width > 1)) ? width : 1;
+			float[] intervals = new float[dashPattern.length];
+
+			for (int t = 0; t < intervals.length; t++)
+				intervals[t] = dashPattern[t] * scale;
+
+			dashPath = new DashPathEffect(intervals, dashOffset * scale);
+		} else if (dashStyle == DashStyle.SOLID)
 			dashPath = null;
 		else
-			dashPath = new DashPathEffect(dashStyle.getDash(), 1);
+			dashPath = new DashPathEffect(dashStyle.getDash(), dashOffset);
 	}
 
 	public void invalidate() {
@@ -283,7 +321,8 @@
 	 * The old style's dash width is carried over unless the new style already has a width other
 	 * than 1, e.g. going from DASH at dash width 4 to DOT at 1 sets DOT's width to 4, giving
 	 * intervals {4, 4}. SOLID instead takes the pen width. The style objects are shared constants,
-	 * so the width set here is seen by every pen holding the same style.
+	 * so the width set here is seen by every pen holding the same style. While a custom dash
+	 * pattern is set, the style is still recorded here but its intervals are not drawn.
 	 */
 	public void setStyle(DashStyle value) {
 
@@ -304,6 +343,87 @@
 			else
 				dashStyle.setDashWidth(lastWidth);
 
+			recreateStroke();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns a copy of the custom dash intervals, or null when the pen draws the intervals of its
+	 * dash style.
+	 */
+	public float[] getDashPattern() {
+		return (dashPattern == null) ? null : dashPattern.clone();
+	}
+
+	/**
+	 * Sets custom dash intervals, alternating drawn and skipped lengths in pixels, e.g. {10, 4, 2, 4}
+	 * for a dash-dot line. While set, they are drawn instead of the dash style's intervals. Passing
+	 * null or no values returns the pen to its dash style. The values are copied, so later changes
+	 * to the passed array do not reach the pen.
+	 *
+	 * @throws IllegalArgumentException if the number of intervals is odd, an interval is negative
+	 *         or not finite, or all intervals are zero.
+	 */
+	public void setDashPattern(float... value) {
+		float[] pattern = ((value == null) || (value.length == 0)) ? null : value.clone();
+
+		if (pattern != null) {
+			if ((pattern.length % 2) != 0)
+				throw new IllegalArgumentException("A dash pattern needs an even number of intervals.");
+
+			float total = 0;
+
+			for (float interval : pattern) {
+				if (Float.isNaN(interval) || Float.isInfinite(interval) || (interval < 0))
+					throw new IllegalArgumentException("Dash intervals must be finite and not negative.");
+				total += interval;
+			}
+
+			if (total <= 0)
+				throw new IllegalArgumentException("A dash pattern needs at least one interval above zero.");
+		}
+
+		if (!Arrays.equals(dashPattern, pattern)) {
+			dashPattern = pattern;
+			recreateStroke();
+			invalidate();
+		}
+	}
+
+	public float getDashOffset() {
+		return dashOffset;
+	}
+
+	/**
+	 * Sets the distance into the dash intervals at which drawing starts, the phase given to the
+	 * dash effect. It applies to custom patterns and dash styles alike; the default is 1.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite.
+	 */
+	public void setDashOffset(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("The dash offset must be a finite number.");
+
+		if (dashOffset != value) {
+			dashOffset = value;
+			recreateStroke();
+			invalidate();
+		}
+	}
+
+	public boolean getScaleDashWithWidth() {
+		return scaleDashWithWidth;
+	}
+
+	/**
+	 * When true, a custom dash pattern and the offset used with it are multiplied by the pen width,
+	 * so the pattern keeps its proportions as the pen gets thicker. Widths of 1 or less leave them
+	 * as they are. Dash styles are not scaled.
+	 */
+	public void setScaleDashWithWidth(boolean value) {
+		if (scaleDashWithWidth != value) {
+			scaleDashWithWidth = value;
 			recreateStroke();
 			invalidate();
 		}
@@ -349,7 +469,8 @@
 			join = Paint.Join.MITER;
 
 		paint.setStrokeJoin(join);
-		// Null for SOLID, which clears any dash left on the reused Paint by an earlier call.
+		// Null for SOLID without a custom dash pattern, which clears any dash left on the reused
+		// Paint by an earlier call.
 		paint.setPathEffect(dashPath);
 
 		return paint;
